When pushes for two different issues arrive, both notifications stack as intended, but tapping the older one opens the report from the newest push. Each notification should open the report for its own issue. A second push for the same issue should still refresh that issue's notification.

Today the notifications also appear quietly. Nothing shows in the status bar ticker and no sound plays, so a report update is easy to miss. New pushes should announce themselves with the alert text as ticker, and with the platform's default sound and light.

Today onMessage copies the GCM extras into a PushNotification and wraps it in an intent for ReportDetailActivity. It then builds the tap action with PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT) and posts the notification under String.valueOf(push.getIssueId()).hashCode(). The comment there promises that pushes for different issues stack. The notifications do stack, but their tap actions do not stay separate.

The cause is how Android identifies a PendingIntent. Two requests match when their intents are equal under filterEquals, which ignores extras, and their request codes are equal. Every push builds the same intent: same component, no data and the same flag. Every push also uses request code 0. So each push gets back the one existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest PushNotification.

Take issue "12" with alert "A", followed by issue "34" with alert "B". The notification ids are "12".hashCode() = 1569 and "34".hashCode() = 1633, so two entries appear. Both point at the same PendingIntent, and that PendingIntent now carries issue 34. Tapping the entry that says "A" opens issue 34.

The fix I want keeps the notification id and uses that same id as the request code. The id is already derived from the issue, so issue "12" gets a PendingIntent with request code 1569 and issue "34" gets one with 1633. They no longer match each other. A second push for issue "12" computes 1569 again. It finds its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes just that one, in step with the notification being replaced under the same id. A missing issue id becomes "null" in both places, so those pushes share one notification and one tap action, as they already share one notification today.

There is also another option: put something unique into the intent's data, for example a URI built from the issue id. That would change the intent ReportDetailActivity receives. The activity probably only reads the EXTRA_PUSH_MESSAGE extra, but a data URI could interact with intent filters or launch handling I would rather not touch. A unique request code per call, such as a counter or the current time, would also be wrong. It would leak a new PendingIntent on every push and break the intended replace-on-same-issue behaviour. Reusing the notification id keeps the two identities tied together.

While I'm in onMessage, I also address how the notification announces itself. The builder sets only icon, title, text, auto-cancel and the content intent. With no ticker, older Android versions show nothing scrolling in the status bar, and with no defaults the notification is silent. I add setTicker with the alert text and setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. I leave vibration out on purpose. DEFAULT_VIBRATE needs the VIBRATE permission, which the manifest probably does not declare, and on some platform versions notify would then throw. The timestamp needs nothing, because the builder already stamps the current time.

onMessage is getting crowded, so I split it into small static helpers. readPush copies the extras field by field exactly as now, with the same extra names. notificationIdFor holds the hash rule and takes over the comment about stacking and the "null" case. openReportIntent builds the tap intent with the same FLAG_ACTIVITY_NEW_TASK flag and the same extra key, passing the request code through. buildNotification assembles the notification. onMessage then reads the push, computes the id once, builds the notification and posts it. The extra name "com.obvara.android.munizapp.EXTRA_PUSH_MESSAGE" and the extras read from GCM stay exactly as they are, since the server payload and the activity depend on them.

The header comment and the class Javadoc both describe the tap behaviour, so I bring them in line. Each issue now has its own tap intent, and the notification comes with ticker and sound. The test starts the service through Robolectric's buildService and startCommand, and nothing about that interface changes. onRegistered, onSubscribed and onUnsubscribed stay untouched.

A test should post two pushes for different issues through the service. It should then check that each posted notification's content intent carries a PushNotification with its own issue id, rather than both carrying the later one. A third push for the first issue should still leave only two notifications, with the first one's tap intent now holding the newer alert. The test should also check that the ticker text equals the alert and that the defaults include sound and lights.

@@ -3,7 +3,8 @@
  * user's preferred language. The service itself is the callback, so the outcome only reaches the
  * log through onSubscribed or onUnsubscribed. A push is copied field by field from the intent
  * extras into a PushNotification. That object rides in the notification's tap intent to
- * ReportDetailActivity.
+ * ReportDetailActivity. Each issue has its own tap intent, so a stacked notification always opens
+ * the report it announces.
  */
 package com.obvara.android.munizapp;
 
@@ -25,7 +26,7 @@
 /**
  * Receives what GCM hands the app: a new registration id is subscribed to the municipality's push
  * notifications, as MainActivity does with a stored one, and a push message is posted as a
- * notification that opens its report.
+ * notification that opens its own report and announces itself with a ticker, sound and light.
  */
 public class GCMIntentService extends GCMBaseIntentService implements SubscribeCallback {
     private static Log LOG = Log.getLog(GCMIntentService.class);
@@ -40,32 +41,25 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
+        PushNotification push = readPush(intent);
+        // One id per issue: it names the notification and keeps the issue's tap intent apart.
+        int notificationId = notificationIdFor(push);
+        Notification notification = buildNotification(context, push, notificationId);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(notificationId, notification);
+    }
+
+    /**
+     * Copies the fields GCM delivers as intent extras into a PushNotification.
+     */
+    private static PushNotification readPush(Intent intent) {
         PushNotification push = new PushNotification();
         push.setFrom(intent.getStringExtra("from"));
         push.setCollapseKey(intent.getStringExtra("collapse_key"));
         push.setAlert(intent.getStringExtra("alert"));
         push.setMunicipalityId(intent.getStringExtra("municipalityid"));
         push.setIssueId(intent.getStringExtra("issueId"));
-
-        // The intent is started from a service context, not from an activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK. ReportDetailActivity reads the whole PushNotification from the
-        // EXTRA_PUSH_MESSAGE extra.
-        Intent open = new Intent(context, ReportDetailActivity.class)
-                .putExtra("com.obvara.android.munizapp.EXTRA_PUSH_MESSAGE", push)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take this push's extras. The
-        // notification id is derived from the issue id, so a second push for the same issue
-        // replaces the first notification, while pushes for different issues stack. A missing
-        // issue id becomes the string "null" and shares one id.
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_actionbar_munizapp)
-                .setContentTitle(context.getString(R.string.label_app_name))
-                .setContentText(push.getAlert())
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .getNotification();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(String.valueOf(push.getIssueId()).hashCode(), notification);
+        return push;
     }
 
     @Override
@@ -77,4 +71,39 @@
     public void onUnsubscribed() {
         LOG.warn("Subscription FAILED");
     }
+
+    /**
+     * The notification id is derived from the issue id, so a second push for the same issue
+     * replaces the first notification, while pushes for different issues stack. A missing issue id
+     * becomes the string "null" and shares one id.
+     */
+    private static int notificationIdFor(PushNotification push) {
+        return String.valueOf(push.getIssueId()).hashCode();
+    }
+
+    private static PendingIntent openReportIntent(Context context, PushNotification push, int requestCode) {
+        // The intent is started from a service context, not from an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK. ReportDetailActivity reads the whole PushNotification from the
+        // EXTRA_PUSH_MESSAGE extra.
+        Intent open = new Intent(context, ReportDetailActivity.class)
+                .putExtra("com.obvara.android.munizapp.EXTRA_PUSH_MESSAGE", push)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntents match on the intent without its extras plus the request code. Using the
+        // notification id as request code gives each issue its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the one for the same issue.
+        return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, PushNotification push, int notificationId) {
+        // Sound and light only: vibration would need a permission the app may not declare.
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_actionbar_munizapp)
+                .setTicker(push.getAlert())
+                .setContentTitle(context.getString(R.string.label_app_name))
+                .setContentText(push.getAlert())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(openReportIntent(context, push, notificationId))
+                .getNotification();
+    }
 }
